The video picker's loading and tap handling are written in a roundabout way that hides what they do. Finding the tapped video in the full list takes a hand-rolled scan with a bounds check that can never fail. Copying the results takes an element-by-element loop. The loader also builds throwaway strings that nothing reads. The MediaStore cursor is closed only when the loop finishes normally. View lookups still carry casts that are no longer needed. I want these parts rewritten with the plain collection, resource and view-lookup idioms. Taps, the shown list and the empty state must behave exactly as they do today.

This fragment lists every external video whose duration is above 1 ms and reacts to a tap. In playlist-add mode the tap inserts the video's path into the playlist. Otherwise it opens the trimmer, speed or compress screen. The logic is simple, but several spots express it in a way that makes a reader work out what actually happens.

The tap handler in OnMyClick1 is the clearest case. It sets valuePass to 0, casts the tapped item from allvideo1, and walks allvideoList by index. Inside the loop it checks allvideoList.size()>i, which is always true under the loop condition. It casts each element and overwrites valuePass on every match without breaking. The comment above explains the result: the last equal index wins, and 0 is used when nothing matches. The standard library already has exactly "last index of an equal element", which is ArrayList.lastIndexOf. It returns -1 on no match, so Math.max(..., 0) gives back the old fallback of 0. The guard after it, allvideoList.size()>valuePass, stays as it is. It still stops the empty-list case: valuePass is 0 there, and 0 is not less than 0.

There is one difference to note. The old loop calls d.equals(m), with the list element as the receiver. lastIndexOf tests m against each element, the other way round. For a sane VideoData.equals these agree. The list only ever holds VideoData objects built in getAllMedia and never holds nulls, so the old per-element cast and the null handling have nothing to disagree about. I keep the cast of the tapped item to VideoData. A foreign object in allvideo1 still fails the same way and lands in the same catch.

Two examples. Say the tapped item equals the entries at positions 2 and 5 of allvideoList. The old loop ends with valuePass at 5, and lastIndexOf also returns 5. Say nothing matches. The old loop leaves valuePass at 0, and the new line gives max(-1, 0) = 0. In both cases the same VideoData is fetched, and the same Toast or Intent follows.

The background loader has its own roundabout steps. It assigns a fresh allvideoList, clears that just-created empty list, and then addAll's the result of getAllMedia. Then it computes String tg=TAG and a string built from videoModelList.size() with "ll" appended, and nothing reads either one. On the UI thread it clears allvideo1 and copies allvideoList into it one index at a time. The copy constructor replaces the first three steps: new ArrayList<>(getAllMedia()). allvideo1.addAll(allvideoList) replaces the copy loop. The dead strings go away. The else branch of the result check has a matching dead local built from allvideo1.size() with "lss". It is removed as well, so that branch only toggles visibility.

I keep allvideoList as a separate copy rather than pointing it at the list getAllMedia returns. getAllMedia reassigns videoModelList on every call, so keeping our own list keeps the same separation the old code had. I reword the comment above the assignment to say so. The adapter is built over allvideo1 and keeps that instance, so allvideo1 must still be cleared and refilled in place, never reassigned. addAll keeps that property. The TAG field loses its only reader in this block, but it is a field and I leave it in place.

I also look at the timing of the assignment. Before, allvideoList was briefly a new empty list while getAllMedia ran. Now it keeps its previous value until the copy is ready. The tap handler only reads allvideoList after allvideo1 already has enough items for the tapped position, and allvideo1 is filled only after allvideoList is assigned. So a tap cannot observe the gap in either version.

getAllMedia opens a cursor and closes it with a plain c.close() after the loop. If anything in between throws, the cursor leaks. That includes getColumnIndexOrThrow, which its comment says throws IllegalArgumentException for a missing column, and any failing getString or getLong. The modern idiom is try-with-resources around the query result. Cursor is Closeable. When the resource is null, Java simply skips the close, so the existing null check still works inside the block. I keep the moveToFirst and do/while shape as it is.

I considered switching to a bare while (c.moveToNext()) loop. That would move the getColumnIndexOrThrow calls in front of the emptiness check, so an empty cursor would start resolving columns it never resolved before. That is a behavioural change I do not want to take on here. The comment that says the cursor is closed only when the query returned one becomes false, so it goes. A comment on the try line describes the new guarantee in its place.

Here is a concrete cursor case. Three rows come back with durations 0, 1500 and 3000 ms. The videoLntdth > 1 filter keeps the last two in both versions, and the cursor is closed once the block ends. Now suppose a column lookup throws. Before, the exception escaped and the cursor stayed open. Now the cursor is closed first, and the same exception still propagates out of getAllMedia to the loader thread. Nothing about what the user sees changes in that failure.

try-with-resources needs language level 7. On Android, a minSdk below 19 also needs the toolchain's desugaring, which current Gradle plugins probably apply by default. The fragment already uses AndroidX and assigns findViewById results without casts, so the build is probably recent enough. That is worth confirming in the module's build settings.

The same reasoning covers the casts in init. onCreateView already writes headermain=rootView.findViewById(R.id.header) into a RelativeLayout field, and viewgrid is assigned the same way. So the generic findViewById is available, and the casts on recyclerView, listnotfond, progrssview and header are noise. Dropping them leaves the assigned types and the imports unchanged, because the fields still declare them.

For tests, the interesting pins are on the tap mapping and the loader. A list with duplicate equal entries should resolve to the last one. A tap with no equal entry should resolve to index 0. An empty allvideoList should do nothing. After a load, allvideo1 should hold the same elements in the same order as getAllMedia returned. Against a fake content provider, an empty result should show folder_listnotfond and hide the list, and the cursor should end up closed both on success and when a column lookup throws. The playlist insert path and the tool intents are untouched, so the existing checks on the "path" extra still apply.

@@ -135,22 +135,11 @@
                     // now holds only 3 items.
                     if (allvideo1.size() > posision) {
 
-                        // valuePass defaults to 0 and the loop does not break, so the last index
-                        // whose item equals the tapped one (by VideoData.equals) is used. If
-                        // nothing matches, index 0 is used.
-                        valuePass = 0;
+                        // lastIndexOf picks the last index whose item equals the tapped one (by
+                        // VideoData.equals). It returns -1 when nothing matches, which is mapped
+                        // to index 0.
                         VideoData m =(VideoData) allvideo1.get(posision);
-                        for (int i = 0; i < allvideoList.size(); i++) {
-
-                            if(allvideoList.size()>i) {
-                                VideoData d=(VideoData) allvideoList.get(i);
-                                if (d.equals(m)) {
-                                    valuePass = i;
-
-                                }
-                            }
-
-                        }
+                        valuePass = Math.max(allvideoList.lastIndexOf(m), 0);
                         if(allvideoList.size()>valuePass) {
                             VideoData cc = (VideoData) allvideoList.get(valuePass);
 
@@ -237,15 +226,9 @@
                 // Background work here
                 if (allvideo1 != null) {
                     // Assigned on the background thread and read in the main-thread runnable
-                    // posted below, after getAllMedia has finished.
-                    allvideoList = new ArrayList<Object>();
-                    allvideoList.clear();
-                    allvideoList.addAll(getAllMedia());
-                    String tg=TAG;
-
-                    String s = String.valueOf(videoModelList.size());
-
-                    s=s+"ll";
+                    // posted below, after getAllMedia has finished. The copy keeps it apart from
+                    // videoModelList, which the next getAllMedia call replaces.
+                    allvideoList = new ArrayList<>(getAllMedia());
                     // The view and adapter updates must run on the main thread, so the results are
                     // handed over with runOnUiThread.
                     activity.runOnUiThread (new Runnable () {
@@ -253,9 +236,7 @@
                         public void run () {
                             // UI Thread work here
                             allvideo1.clear();
-                            for(int i=0;i<allvideoList.size();i++){
-                                allvideo1.add(allvideoList.get(i));
-                            }
+                            allvideo1.addAll(allvideoList);
                             ad_videoList.notifyDataSetChanged();
                             // An empty result hides the list and shows the not-found view. In both
                             // cases the progress view is hidden once loading ends.
@@ -265,8 +246,6 @@
 
 
                             }else{
-                                String size1=String.valueOf(allvideo1.size());
-                                size1=size1+"lss";
                                 recyclerView.setVisibility(View.GONE);
                                 listnotfond.setVisibility(View.VISIBLE);
 
@@ -305,51 +284,52 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                         };
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = cr.query(uri, projection, selection, null, null);
-
-
-        if (c != null) {
-            // moveToFirst returning false means no rows, so the column lookups and the loop are
-            // skipped.
-            if (c.moveToFirst()) {
-                // Column indexes are resolved once before the loop. getColumnIndexOrThrow throws
-                // IllegalArgumentException if a projected column is absent.
-                int videoName = c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                int videoDuration = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                int videoUrl = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                int videoSize = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                int videoWidth = c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
-                int videoHeight = c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
-                int videoReso = c.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
-                int videoFoladrname = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-                do {
-                    String videoNameValue = c.getString(videoName);
-                    String size = GalleryUtils.formatSize(c.getLong(videoSize));
-                    String videoUrlValue = c.getString(videoUrl);
-                    long videoLntdth = c.getLong(videoDuration);
-                    String videoWidthValue = c.getString(videoHeight);
-                    String videoHeightValue = c.getString(videoWidth);
-                    String videoRsolution = c.getString(videoFoladrname);
-                    String videoReso1 = c.getString(videoReso);
-
-                    // Duration is in milliseconds. The raw long is kept for the filter below, and
-                    // only the formatted text goes into VideoData.
-                    final String videoDurationValue = VideoUtils.formatDuration(videoLntdth);
-
-                    VideoData comparePlaceVideo =new VideoData(videoNameValue, videoUrlValue, videoDurationValue, size, videoWidthValue, videoHeightValue, videoRsolution);
-
-                    // skip entries without a usable duration
-                    if (videoLntdth > 1){
-                        videoModelList.add(comparePlaceVideo);
-                    }
-
-
-                } while (c.moveToNext());
+        // try-with-resources closes the cursor however the block is left, including when a
+        // column lookup or a row read throws. A null cursor is skipped and not closed.
+        try (Cursor c = cr.query(uri, projection, selection, null, null)) {
+
+
+            if (c != null) {
+                // moveToFirst returning false means no rows, so the column lookups and the loop
+                // are skipped.
+                if (c.moveToFirst()) {
+                    // Column indexes are resolved once before the loop. getColumnIndexOrThrow
+                    // throws IllegalArgumentException if a projected column is absent.
+                    int videoName = c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    int videoDuration = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int videoUrl = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int videoSize = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                    int videoWidth = c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                    int videoHeight = c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                    int videoReso = c.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+                    int videoFoladrname = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+
+                    do {
+                        String videoNameValue = c.getString(videoName);
+                        String size = GalleryUtils.formatSize(c.getLong(videoSize));
+                        String videoUrlValue = c.getString(videoUrl);
+                        long videoLntdth = c.getLong(videoDuration);
+                        String videoWidthValue = c.getString(videoHeight);
+                        String videoHeightValue = c.getString(videoWidth);
+                        String videoRsolution = c.getString(videoFoladrname);
+                        String videoReso1 = c.getString(videoReso);
+
+                        // Duration is in milliseconds. The raw long is kept for the filter below,
+                        // and only the formatted text goes into VideoData.
+                        final String videoDurationValue = VideoUtils.formatDuration(videoLntdth);
+
+                        VideoData comparePlaceVideo =new VideoData(videoNameValue, videoUrlValue, videoDurationValue, size, videoWidthValue, videoHeightValue, videoRsolution);
+
+                        // skip entries without a usable duration
+                        if (videoLntdth > 1){
+                            videoModelList.add(comparePlaceVideo);
+                        }
+
+
+                    } while (c.moveToNext());
+                }
+
             }
-            // The cursor is closed after the loop and only when the query returned one.
-            c.close();
-
         }
         return videoModelList;
 
@@ -360,11 +340,11 @@
     private void init(View view) {
 
 
-        recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        listnotfond=(LinearLayout) view.findViewById(R.id.folder_listnotfond);
-        progrssview=(LinearLayout) view.findViewById(R.id.progrssview);
-        header=(RelativeLayout)view.findViewById(R.id.header_folder_main);
+        listnotfond=view.findViewById(R.id.folder_listnotfond);
+        progrssview=view.findViewById(R.id.progrssview);
+        header=view.findViewById(R.id.header_folder_main);
         header.setVisibility(View.GONE);
         viewgrid=view.findViewById(R.id.view_list_grid);
         viewgrid.setVisibility(View.GONE);
